The league grid assumes `AppPreferences.leagueNames` and `AppPreferences.leagueIds` always have the same length. If there are more names than ids, binding the last cells reads past the end of the id array and the screen crashes. The grid should show only the leagues that have both a name and an id. A tap on a cell that is no longer bound to a league should do nothing, rather than send the user to the club screen with a stale league.

Today `getItemCount` returns `AppPreferences.leagueNames.length`, while the bind step reads both arrays at the same position. The only guard is a comment saying the two arrays must be the same length. Nothing enforces it. The league data is probably kept by hand alongside the club switch that reads `selectedLeagueId`, so adding a league name without its id is an easy slip.

Say `leagueNames` has 32 entries and `leagueIds` has 31. The RecyclerView asks for 32 cells, and binding position 31 reads `leagueIds[31]`, which throws `ArrayIndexOutOfBoundsException`. That happens as soon as the last row scrolls into view, or at once if the grid fits on screen. In the reverse case, 31 names and 32 ids, nothing crashes. The extra id is simply never shown.

I want the count to be the number of positions valid in both arrays, so `getItemCount` returns the smaller of the two lengths. With 32 names and 31 ids the grid now shows 31 cells and binding never goes past index 30. When the lengths match, the count is exactly what it is today, so the normal case is unchanged.

I considered padding the shorter array, or showing a placeholder name or logo for the unpaired entries. Both mean inventing data the rest of the program does not know about. A league with a made-up id would also land in the club fragment's switch with a value it cannot handle. Leaving the unpaired tail out is the honest choice.

The tap handler needs the same care. It copies the holder's `leagueId`, which is whatever the last bind stored. A fresh holder that was never bound still carries Java's default of 0. During layout changes a holder can also briefly have no adapter position. So the handler first asks for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or not below `getItemCount()`, it returns without touching `selectedLeagueId` or calling `showFragment`. Inside the listener, `getItemCount()` resolves to the enclosing adapter, so the click check and the grid size share one definition. For a normally bound cell the position is valid, and behaviour is exactly as before: the stored id is published and the club screen is requested. I keep reading the id from the holder rather than re-indexing the array, so the existing comment about recycled cells stays true.

A test should build the adapter with arrays of unequal length and check that `getItemCount` equals the shorter length. It should bind the last reported position without an exception. It should also check that the count is unchanged when the lengths match. For the click path, a holder with no adapter position should leave `selectedLeagueId` as it was and not trigger `TRADING_CHOOSE_CLUB_FRAGMENT`.

@@ -104,9 +104,11 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from leagueNames, while binding indexes leagueIds by the same
-            // position, so the two arrays must be the same length.
-            return AppPreferences.leagueNames.length;
+            // Binding indexes leagueNames and leagueIds by the same position, so only positions
+            // present in both arrays can be shown. If the arrays ever drift apart, the extra
+            // entries of the longer one have no partner and are left out rather than read past
+            // the end of the shorter one.
+            return Math.min(AppPreferences.leagueNames.length, AppPreferences.leagueIds.length);
         }
 
         public class LeagueViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +127,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A cell with no adapter position, or one past the shown leagues, is not
+                        // bound to a league any more; ignore the tap instead of reporting the id
+                        // left over from an earlier bind.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                            return;
+                        }
                         // The id comes from the holder's last bind, so a recycled cell reports the
                         // league it currently shows.
                         selectedLeagueId = leagueId;
